When a channel test asks a row's menu for an item the menu doesn't have, the failure gives only a numeric id. That says neither which action was wanted nor what the menu offered. The failure should tell both, so a broken menu can be diagnosed from the message alone.

pickFromRowMenu clicks the row's menu button, waits until a new popup is showing, and throws an AssertionError when clickMenuItem returns false. The message is "no menu item " followed by itemId, an int. The tests pass R.id constants such as action_forum_change_channel_subscription, so what reaches the test report is a generated number that has to be looked up. Even after the lookup, the reader can't tell whether the popup was empty, belonged to another row, or offered the opposite action.

Suppose a test wants action_forum_set_pinned and the popup holds two items titled Open and Mute. Under the present lines the message is "no menu item " and the raw integer. Under the new lines it is "no menu item action_forum_set_pinned in [Open][Mute]". If the popup has no menu list, nothing follows "in ", which is itself a useful hint. When the item is found, no exception is built and the pick goes on as before.

I take the name from getResourceEntryName on the menu button's resources, since the button is at hand and its resources should know the app's ids. That call would throw for a number that is not a resource id, but the callers I know of pass R.id values. The titles come from a separate menuTitles helper and not from clickMenuItem, because other tests call clickMenuItem directly and rely on its boolean. The helper reads MenuItem objects from the list's adapter, so titles of rows that have not been laid out are included too. Brackets around each title keep neighbouring titles apart.

The popup is now fetched once, after the wait, so the click and the message speak of the same window. The exception type stays AssertionError and only its text differs, which matters only to something that matches the old wording; I expect nothing does. The channel order test throws its own "no submenu item" message, which is unaffected. A check worth having would ask for an id the row menu lacks and pin down that both the entry name and a known title appear in the message.

@@ -84,7 +84,10 @@
         menuBtn.performClick();
         assertTrue(AppHarness.waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow() != before
                 && app.getLatestPopupWindow().isShowing(), 10));
-        if (!clickMenuItem(app.getLatestPopupWindow(), itemId)) throw new AssertionError("no menu item " + itemId);
+        PopupWindow popup = app.getLatestPopupWindow();
+        if (!clickMenuItem(popup, itemId)) {
+            throw new AssertionError("no menu item " + menuBtn.getResources().getResourceEntryName(itemId) + " in " + menuTitles(popup));
+        }
     }
 
     /** Clicks the item with the id in the menu list that the popup window shows; false when it has none. */
@@ -107,6 +110,22 @@
             }
         }
         return false;
+    }
+
+    /** Titles of the items in the menu list that the popup window shows, each in brackets; empty when it has no list. */
+    static String menuTitles(PopupWindow popup) {
+        List<View> views = new ArrayList<>();
+        AppHarness.collect(popup.getContentView(), views);
+        StringBuilder sb = new StringBuilder();
+        for (View v : views) {
+            if (!(v instanceof ListView)) continue;
+            ListView list = (ListView) v;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object o = list.getAdapter().getItem(i);
+                if (o instanceof MenuItem) sb.append('[').append(((MenuItem) o).getTitle()).append(']');
+            }
+        }
+        return sb.toString();
     }
 
     /**
